A wheel of hours or minutes stops dead at either end of its list. To go from 58 minutes to 2, the user has to drag back through nearly the whole wheel, and the rows past the last item are blank even though the value after 59 is plainly 0.

Let a screen opt in, per wheel, to a drag that carries on past either end to the other, with the neighbouring rows showing what comes next. Wheels that do not ask for it, such as years, must behave as they do today, and so must positions set from code. A list too short to fill the visible rows should keep its ends.

The wheel turns a touch into a position by adding the rounded number of dragged rows to downPosition and passing the sum to clamp, which holds it between 0 and the last index. That happens twice: once while the finger moves, for display, and once when it lifts, for the final position. The drawing loop follows the same idea, because an index below 0 or at least as large as the list size is skipped and its row stays empty.

For a list of years that is right, since the first and last entries are real limits. For minutes or hours it is not. The program's time dialogs use this widget for hours and minutes, and there the two ends are neighbours. The need comes from the clamp on the drag and the skip in the drawing, so both have to learn about wrapping together. If only the drag wrapped, the user would pull towards blank rows and suddenly land on 0.

Take sixty minutes, rows of 38 px, and a drag starting at 58 that goes up by 152 px. The rounded distance is 4 rows, so the sum is 62. Today clamp turns that into 59 and the wheel sticks there. With wrapping on, 62 is reduced by the list size and gives 2. In the other direction, a drag down by 38 px from position 0 gives a sum of -1. Today that becomes 0, so nothing moves; with wrapping on it becomes 59.

The second case needs care in Java, because the remainder of a negative number is negative or zero: -1 % 60 is -1, which is no index at all. I add the size back when the remainder is below 0. Math.floorMod does this in one call, but on Android it arrives only with API level 24, and the minimum level of the app would still have to be checked. Two plain lines avoid that question.

The rows follow the same rule. With position 59 and two neighbours on each side, the loop asks for indices 57 to 61. Today 60 and 61 are skipped and the lower two rows are blank. With wrapping on they become 0 and 1, so the user sees what a further drag will bring. The range check after the index can stay as it is: it still blanks the rows of a wheel that keeps its ends, and a wrapped index never trips it.

Short lists are the awkward case. An AM/PM wheel has two items, and with five visible rows a wrapped version would paint each of them more than once, which looks like a fault and makes the direction of a drag meaningless. So wrapping takes effect only when the list has at least as many items as there are visible rows, that is 2 * halfVisibleItemCount + 1. Two items against five rows fail that test, and the wheel clamps as it does now. The same test covers the empty list: at least one row is always visible, so a size of 0 never passes, and the remainder is never taken by zero. I evaluate the test on each use instead of storing it, so a new list or a different row count is taken into account without any extra bookkeeping.

I keep this strictly opt-in, with a flag that starts as false. I also leave positions set from code alone. Making clamp itself wrap would be the shorter route, but it would reach beyond the drag. One time dialog scrolls its hour wheel to the current position minus half a day, and a request that runs past an end there should not quietly land on the far side. Wrapping is about the gesture, so it belongs in the drag and the drawing.

Since the drag sum is written out twice, I would otherwise have to put the choice between wrapping and clamping in two places that must agree. If they drifted apart, the wheel would show one item during the drag and settle on another. I bring the calculation together in one helper that takes the touch's y, and both touch cases call it.

The end of the drag keeps its order: the start position is restored and select compares the target with it. A wrapped target is already a valid index when it gets there. A drag that goes all the way round and returns to its starting item counts as no change, which fits the comment already there about a drag that returns to its start. Turning the option on or off only needs a repaint, because it alters what the rows show and not how many there are.

Tests should pin down the 58 to 2 and 0 to 59 drags with the option on, the same drags stopping at 59 and 0 with it off, and a two-item list that still stops at its ends with the option on. One more should check that a position beyond the end, set from code on a wrapping wheel, still gives the last item.

@@ -53,6 +53,10 @@
     private int itemHeight;
     private String indicatorText;
     private boolean inCanScrollView = false;
+    /**
+     * The caller's wish only; wraps() decides whether the current list is long enough for it.
+     */
+    private boolean cyclic = false;
     /**
      * Where the current touch began, used both to compute the drag offset and to restore the
      * position on cancel.
@@ -153,6 +157,16 @@
         this.inCanScrollView = inCanScrollView;
     }
 
+    /**
+     * Lets a drag run on past either end of the list to the other, as suits hours and minutes. A
+     * list with fewer items than visible rows keeps its ends. Positions set from code are still
+     * held to the ends of the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
         this.onWheelChangeListener = listener;
     }
@@ -170,6 +184,30 @@
         if (changed && onWheelChangeListener != null) {
             onWheelChangeListener.onWheelSelected(dataList.get(target), target);
         }
+    }
+
+    /**
+     * Whether the two ends of the list are joined. This takes at least one item per visible row,
+     * since a shorter list would show the same item in two rows; an empty list never wraps.
+     */
+    private boolean wraps() {
+        return cyclic && dataList.size() >= 2 * halfVisibleItemCount + 1;
+    }
+
+    /** Brings a position past either end round to the other; only for use while wraps() holds. */
+    private int wrap(int position) {
+        // The remainder of a negative position is negative or 0: with 60 items, -1 stays -1 and
+        // then becomes 59.
+        int rest = position % dataList.size();
+        return rest < 0 ? rest + dataList.size() : rest;
+    }
+
+    /** The position that a drag stands for when the finger is at y. */
+    private int dragTarget(float y) {
+        // Example: with rows of 38 px, an 80 px upward drag gives round(2.1) = 2, which moves two
+        // items on.
+        int position = downPosition + Math.round((downY - y) / itemHeight);
+        return wraps() ? wrap(position) : clamp(position);
     }
 
     private int clamp(int position) {
@@ -210,8 +248,12 @@
         float centerY = getHeight() / 2f;
         for (int i = -halfVisibleItemCount; i <= halfVisibleItemCount; i++) {
             int index = currentPosition + i;
-            // Rows beyond the ends of the list stay blank, so the first item can sit in the middle
-            // with empty rows above it.
+            if (wraps()) {
+                // The row after the last item shows the first one, and the other way round.
+                index = wrap(index);
+            }
+            // Without wrapping, rows beyond the ends of the list stay blank, so the first item can
+            // sit in the middle with empty rows above it.
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -243,14 +285,12 @@
                 // Dragging up by one item height moves the selection one item down the list; the
                 // listener hears only where the wheel comes to rest.
                 if (!dataList.isEmpty()) {
-                    // Example: with rows of 38 px, an 80 px upward drag gives round(2.1) = 2,
-                    // which moves two items on.
-                    currentPosition = clamp(downPosition + Math.round((downY - event.getY()) / itemHeight));
+                    currentPosition = dragTarget(event.getY());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int target = clamp(downPosition + Math.round((downY - event.getY()) / itemHeight));
+                int target = dragTarget(event.getY());
                 // Restoring the start position lets select compare the rest position with where
                 // the drag began, so a drag that returns to its start tells the listener nothing.
                 currentPosition = downPosition;
